When saving or removing a reservation fails halfway, the reservation and its link to the journey can disagree. After a failed save, the ReservationData object still carries the id of a journey that was rolled back. After a failed removal, the active row can be gone while its link remains. A failure in either case should leave both sides as they were, and the original exception should still reach the caller.

The two-argument insertAll runs in a transaction, so when insert(reservationData) throws, the database goes back to its earlier state. The object does not. By then reservationData.journeyId already holds journeyData.id, and nothing restores it. The caller keeps a ReservationData that names a journey the active table no longer has, because the rollback undid that row.

The harm shows up when the same object is saved again. Take a reservation with journeyId 5 and a new journey with id 7. Under the present lines, the first attempt deletes row 5, sets journeyId to 7 and fails in the insert. The rollback brings row 5 back, but the object still says 7. On a second attempt the comparison sees 7 against 7, skips remove, and stores the reservation with 7. Row 5 then stays in active, although the reservation has moved on from it. With the old id restored on failure, the object says 5 again, so the second attempt deletes row 5 as intended. Whether any caller really reuses the instance after a failure still has to be checked, but the method mutates its argument and should not leave it wrong.

I read journeyId into a local value at the start, use it for the comparison and for remove, and put it back in a catch around insert(reservationData) before rethrowing the same exception. The local value also makes the !! unnecessary. Assigning journeyId only after the insert is no option, because the insert has to store the new id. Inserting a copy would avoid the restore, but it would rest on how ReservationData is built, and the restore does not. A failure in the journey insert or in remove needs no handling, since journeyId has not been changed at that point. One gap remains: if the commit itself fails after the method body has returned, the catch does not run. I accept that, because the body cannot observe it.

removeReservation has the same kind of weakness on the database side. It calls remove and then removeReservationData with no transaction around them. For journeyId 5, a failure in the second call leaves active without row 5 while the reservation_ids row still points to it. Marking the method with @Transaction makes Room undo the first delete as well. The repository removes reservations through removeAll, which calls removeReservation for each id, so it benefits too. I keep one transaction per id instead of one for the whole batch: ids removed before the failing one stay removed, as they do today, and the comment should say so.

A test should make the reservation insert fail and check that journeyId is 5 again, that a null journeyId comes back as null, and that the same exception arrives. A repeated save should then leave only row 7 for that reservation. For removal, a failing removeReservationData should leave the active row in place, and a successful call should still delete both rows.

@@ -32,22 +32,32 @@
     /**
      * Order matters here. The journey is written first. Then the active row the reservation
      * pointed to before is removed, unless it is the journey just written. The reservation is then
-     * repointed to the new journey id and stored. This mutates reservationData.
+     * repointed to the new journey id and stored. This mutates reservationData. If storing the
+     * reservation fails, its previous journeyId is put back and the exception is rethrown, so the
+     * object matches the rolled back tables and can be saved again.
      */
     @Transaction
     open fun insertAll(journeyData: ReservationJourneyData, reservationData: ReservationData) {
+        val previousJourneyId = reservationData.journeyId
+
         insertAll(journeyData)
 
         // Example: if the reservation pointed at journey 5 and the new journey has id 7, active
         // row 5 is deleted and reservationData is stored with journeyId 7. With a null journeyId,
         // or the same id, nothing is deleted.
-        if (reservationData.journeyId != null && reservationData.journeyId != journeyData.id) {
-            remove(reservationData.journeyId!!)
+        if (previousJourneyId != null && previousJourneyId != journeyData.id) {
+            remove(previousJourneyId)
         }
 
         reservationData.journeyId = journeyData.id
 
-        insert(reservationData)
+        try {
+            insert(reservationData)
+        } catch (e: Exception) {
+            // The rollback restores the tables only, not the object held by the caller.
+            reservationData.journeyId = previousJourneyId
+            throw e
+        }
     }
 
     /**
@@ -112,7 +122,8 @@
     abstract fun journeysRaw(): List<ReservationJourneyData>
 
     /**
-     * Removes each id in turn; an empty argument list does nothing.
+     * Removes each id in turn; an empty argument list does nothing. Every id has its own
+     * transaction, so if one fails, the ids before it stay removed and the rest are not tried.
      */
     open fun removeAll(vararg id: Long) {
         for (it in id) {
@@ -121,9 +132,10 @@
     }
 
     /**
-     * Deletes the active row and then the reservation_ids row pointing to it; the two calls are
-     * not wrapped in a transaction here.
+     * Deletes the active row and then the reservation_ids row pointing to it. Both deletes share
+     * one transaction, so a failure in the second also brings the active row back.
      */
+    @Transaction
     open fun removeReservation(journeyId: Long) {
         remove(journeyId)
         removeReservationData(journeyId)
